The outline node stores its children in two separate lists, chapter entries and section entries, plus per-node task, lab and question counts. There is no way to ask a node about its whole subtree. Screens that need a chapter's overall task or lab progress, or need a unit by id, must write their own walks, and such a walk can easily miss one of the two lists. The finished counts are also not kept at or below their totals, so a naive percentage can exceed 100. The node should offer subtree lookups, subtree totals and bounded progress figures itself.

Right now the class is a plain holder. Each node has its own counts: taskSum, taskFinishSum, labSum, labFinishSum and questionSum. Its children sit in chapterSubs and sectionSubs, which both start as empty ArrayLists. The header comment already warns that a full tree walk has to descend into both lists. Nothing in the class does that walk, so every caller that wants a figure for a whole chapter has to write the recursion itself.

Callers show why this matters. The task summary adapter reads getChapterSubs into a variable it calls sectionBeanList and branches on getTaskSum() == 0. The score adapter prints getTaskFinishSum directly. The outline edit screen pulls getSectionSubs when it removes a node and compares getFatherId against ids. Each of these picks one list or one level by hand. A walk written that way silently drops whatever sits in the other list. That gap belongs in the tree node, not in each adapter.

I want four things on the node. First, a way to get the direct children in one list. Second, a depth-first lookup by id. Third, subtree totals for tasks, finished tasks, labs, finished labs and questions. Fourth, a task progress percentage and a lab progress percentage that stay between 0 and 100. Every recursive method goes through the combined children list, so the rule of descending into both lists is written once.

The combined children method builds a new ArrayList from chapterSubs and then sectionSubs. It skips a list reference that is null and any entry that is null. This is not a general null guard added for its own sake. setChapterSubs and setSectionSubs replace the list reference wholesale, so a parser or caller can store null there, and a walk over server-supplied data should not fail on such a node. The result is a fresh list, so a caller that changes it does not change the node. The getters for the real lists keep returning the live lists exactly as before.

The lookup takes a primitive long. That fits how callers hold ids: fatherId is a long, and the edit screen builds ids with Long.valueOf. The node's own id is a boxed Long that setId can set to null. The comparison therefore checks for null before calling longValue, instead of unboxing blindly the way the existing field comment warns about. A node with a null id never matches, but the search still goes through its children. The order is the node itself, then chapter children, then section children, depth first, and the first match wins. Take a root with id 1, a chapter with id 5 in its chapterSubs, and a section with id 9 in that chapter's sectionSubs. Calling findById(9) on the root returns the section. Calling findById(3) returns null. Today the same query needs a hand-written loop, and a loop over getChapterSubs alone would never reach id 9.

The totals count the node's own number plus the totals of all its children, so each total means "this node and everything under it". I considered counting only leaves, on the idea that a chapter's own counts might already fold in its sections. Nothing in the class says so, though, and a leaf-only rule would drop any count a chapter holds for itself. I will document the inclusive meaning in each method's comment. Whether the server fills parent counts as aggregates still has to be checked. If it does, callers should keep using the plain getters on the parent. Those getters do not change.

The progress figures handle the weakness the taskFinishSum comment points out: nothing keeps the finished count at or below its total. I keep the raw total methods raw, because they report what was stored. For the percentage I use a separate private recursion that caps each node's finished count at that node's own total and never lets it go below zero. The capping happens per node, not on the final sum. Otherwise one node that over-reports could hide another node that under-reports.

Here is an example. A chapter has taskSum 2 and taskFinishSum 1. Its sections have 3 with 3 finished, and 5 with 7 finished. The total task sum is 10. The raw finished total is 11, and a plain 11 * 100 / 10 would give 110. The capped finished total is 1 + 3 + 5 = 9, so getTaskProgress returns 90.

A shared static helper turns done and total into a percentage. It returns 0 when the total is zero or negative, which avoids dividing by zero for a unit with no tasks. It multiplies in long before dividing, so large counts cannot overflow in the multiplication, and it clamps the result to 0 to 100. With no tasks at all, progress is 0, not an exception. A negative taskSum coming from bad data caps that node's finished count at 0, because min of the finished count and a negative total is negative and the max with zero lifts it back to 0.

Labs get the same treatment: getTotalLabSum, getTotalLabFinishSum, a capped private walk, and getLabProgress. Questions only need a total, because there is no finished count for them. I place each new method next to the accessors of the field it aggregates, so the file stays grouped by field as it is now. The three small static helpers go at the end.

Other parts of the file have to change with this. The header comment should say that the subtree methods do the two-list walk, in chapter-then-section order, and skip null lists and entries. The comment on taskFinishSum stays true about the field, but it should add that the progress methods cap the count rather than trusting it. No field, setter or existing getter changes, so every current caller compiles and gets the same values. Nothing about the stored format changes either, because only methods are added.

One risk is a cycle, where a node appears among its own descendants. The recursion would then overflow the stack. The outline comes from the server as a tree and the edit screen builds it through fatherId, so a cycle would already be a data error. I will not add visited-set bookkeeping to a bean for that case. Cost is linear in the number of nodes for each call. The combined list allocates per node, which is fine for course outlines of a few dozen entries. The progress methods walk the tree twice, once for the total and once for the capped count.

Tests should check several things. findById must reach a node that sits only in a sectionSubs list under a chapter. It must return the node itself when its own id matches. It must skip a null-id node but still search that node's children. It must return null when nothing matches. The totals must include the node's own counts and counts from both lists. The progress methods must return 90 for the example above, 0 when there are no tasks, and 100 when every node reports more finished than total. A node whose chapterSubs was set to null must be handled without an exception.

@@ -2,7 +2,10 @@
  * Node of the course outline tree. Each node has an id, its parent's id in fatherId, a type, a
  * name, a sort position, opening times, and task, question and lab counts. Children sit in two
  * separate lists, chapterSubs and sectionSubs, both starting empty, so a full tree walk must
- * descend into both. The stage-test result in testAchieve starts null and stays null until set.
+ * descend into both. The subtree methods (findById, getAllSubs, the getTotal sums and the
+ * progress methods) do that walk, chapter entries before section entries, and skip a child list
+ * or entry that is null. The stage-test result in testAchieve starts null and stays null until
+ * set.
  */
 package com.valmezo.itmooc.itmoocandroid.course.bean;
 
@@ -27,7 +30,8 @@
 	private List<OutlineBean> chapterSubs = new ArrayList<OutlineBean>();  //子章节
 	private List<OutlineBean> sectionSubs = new ArrayList<OutlineBean>();  //子节
 	/**
-	 * Paired with taskSum; nothing here keeps the finished count at or below that total.
+	 * Paired with taskSum; nothing here keeps the finished count at or below that total. The
+	 * progress methods cap each node's finished count at its own total instead of trusting it.
 	 */
 	private int taskFinishSum = 0; //在线学习任务完成数
 	private int labSum = 0; //实验总数
@@ -37,6 +41,24 @@
 	public Long getId() {
 		return id;
 	}
+
+	/**
+	 * Searches this node and every node below it, depth first, chapter entries before section
+	 * entries, and returns the first node whose id equals targetId, or null if none does. A node
+	 * whose id is null never matches, but its children are still searched.
+	 */
+	public OutlineBean findById(long targetId) {
+		if (id != null && id.longValue() == targetId) {
+			return this;
+		}
+		for (OutlineBean sub : getAllSubs()) {
+			OutlineBean found = sub.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	public long getFatherId() {
 		return fatherId;
@@ -97,6 +119,17 @@
 		this.questionSum = questionSum;
 	}
 
+	/**
+	 * questionSum of this node plus that of every node below it.
+	 */
+	public int getTotalQuestionSum() {
+		int total = questionSum;
+		for (OutlineBean sub : getAllSubs()) {
+			total += sub.getTotalQuestionSum();
+		}
+		return total;
+	}
+
 	public int getTaskSum() {
 		return taskSum;
 	}
@@ -104,6 +137,17 @@
 		this.taskSum = taskSum;
 	}
 
+	/**
+	 * taskSum of this node plus that of every node below it.
+	 */
+	public int getTotalTaskSum() {
+		int total = taskSum;
+		for (OutlineBean sub : getAllSubs()) {
+			total += sub.getTotalTaskSum();
+		}
+		return total;
+	}
+
 	public List<OutlineBean> getChapterSubs() {
 		return chapterSubs;
 	}
@@ -121,6 +165,18 @@
 		this.sectionSubs = sectionSubs;
 	}
 
+	/**
+	 * Returns the direct children of this node in one new list, chapter entries before section
+	 * entries, leaving out a null list and null entries. Changing the returned list does not
+	 * change this node.
+	 */
+	public List<OutlineBean> getAllSubs() {
+		List<OutlineBean> all = new ArrayList<OutlineBean>();
+		addNonNull(all, chapterSubs);
+		addNonNull(all, sectionSubs);
+		return all;
+	}
+
 	public int getTaskFinishSum() {
 		return taskFinishSum;
 	}
@@ -128,6 +184,34 @@
 		this.taskFinishSum = taskFinishSum;
 	}
 
+	/**
+	 * taskFinishSum of this node plus that of every node below it, as stored, without capping.
+	 */
+	public int getTotalTaskFinishSum() {
+		int total = taskFinishSum;
+		for (OutlineBean sub : getAllSubs()) {
+			total += sub.getTotalTaskFinishSum();
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage, 0 to 100, of online-study tasks finished in this node and every node below it.
+	 * Each node's finished count is capped at its own taskSum and never below 0. Returns 0 when
+	 * there are no tasks.
+	 */
+	public int getTaskProgress() {
+		return percent(getCappedTaskFinishSum(), getTotalTaskSum());
+	}
+
+	private int getCappedTaskFinishSum() {
+		int total = capped(taskFinishSum, taskSum);
+		for (OutlineBean sub : getAllSubs()) {
+			total += sub.getCappedTaskFinishSum();
+		}
+		return total;
+	}
+
 	public int getLabSum() {
 		return labSum;
 	}
@@ -135,6 +219,17 @@
 		this.labSum = labSum;
 	}
 
+	/**
+	 * labSum of this node plus that of every node below it.
+	 */
+	public int getTotalLabSum() {
+		int total = labSum;
+		for (OutlineBean sub : getAllSubs()) {
+			total += sub.getTotalLabSum();
+		}
+		return total;
+	}
+
 	public int getLabFinishSum() {
 		return labFinishSum;
 	}
@@ -142,6 +237,34 @@
 		this.labFinishSum = labFinishSum;
 	}
 
+	/**
+	 * labFinishSum of this node plus that of every node below it, as stored, without capping.
+	 */
+	public int getTotalLabFinishSum() {
+		int total = labFinishSum;
+		for (OutlineBean sub : getAllSubs()) {
+			total += sub.getTotalLabFinishSum();
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage, 0 to 100, of labs finished in this node and every node below it. Each node's
+	 * finished count is capped at its own labSum and never below 0. Returns 0 when there are no
+	 * labs.
+	 */
+	public int getLabProgress() {
+		return percent(getCappedLabFinishSum(), getTotalLabSum());
+	}
+
+	private int getCappedLabFinishSum() {
+		int total = capped(labFinishSum, labSum);
+		for (OutlineBean sub : getAllSubs()) {
+			total += sub.getCappedLabFinishSum();
+		}
+		return total;
+	}
+
 	public TestAchieveBean getTestAchieve() {
 		return testAchieve;
 	}
@@ -149,4 +272,27 @@
 		this.testAchieve = testAchieve;
 	}
 
+	private static void addNonNull(List<OutlineBean> target, List<OutlineBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (OutlineBean sub : source) {
+			if (sub != null) {
+				target.add(sub);
+			}
+		}
+	}
+
+	private static int capped(int finished, int total) {
+		return Math.max(0, Math.min(finished, total));
+	}
+
+	private static int percent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long value = done * 100 / total;
+		return (int) Math.max(0, Math.min(100, value));
+	}
+
 }
